The test for a coupon that ends before pickup is named as if the ride then books without it, but it never books. It stops once the dialog closes and the summary shows €15.00, so nothing checks that a refused coupon stays out of the booking itself. Nothing checks either that this refusal was judged at the ride's requested date rather than now, or that an expired coupon leaves no coupon active on the summary. The refused cases should get the same end-to-end checks as the accepted one: the full price on the ride screen, and a stored ride with no coupon and the full amount.

The accepted-coupon test goes the whole way. It opens the summary with the coupon code and waits for the "coupon_applied" dialog. It checks that the van reads €10.00 and that the coupon request carried "requestedDate=". Then it books the van with "cash_in_cab", waits for ActiveRideFragment, reads the amount on the ride screen, and reads the stored ride from the server to compare couponId, couponDiscount and amount. That is the strong shape for a coupon test. It proves the discount reached the booking and not only the price list.

The ended-coupon test stops much earlier. It waits for "coupon_ended", taps continue_booking, waits for the dialog to close, and checks two things: the list still shows "Fixed price\n€15.00", and getMCouponActive() is false. Its name ends in "TheRideBooksWithout", but bookVan is never called. Suppose the fragment dropped the discount from the display but kept the coupon id around for the booking request. This test would still pass, and the server would store a couponId for a coupon it refused. That is exactly the failure a "book without coupon" path should guard against.

This test also never checks that the refusal came from the pickup time. The whole point of the case is that the coupon ends one hour ahead while the ride is two hours ahead. If the client dropped requestedDate from the check, the server would probably judge the coupon at the current time and accept it. The test would then fail with a timeout on "the refusal", which says nothing about the cause. The first test already asserts the query holds "requestedDate=". The same assertion here, right after the refusal shows, makes the cause explicit and ties the refusal to the date.

The expired-coupon test opens the summary into a local variable named summary and then never uses it. It checks the dialog texts and that back_to_promotions opens a visible FragmentPromotionOverview. It does not check that the refused coupon left the summary clean. An expired coupon is refused whatever the date, so asserting !summary.getMCouponActive() before tapping cancel is cheap. It matches what the ended test already does.

To book in the ended test, I need the ride-screen amount check a second time. Today it is an inline lambda in the first test: a null check on active_ride_payment_amount, then a cast to android.widget.TextView and a text comparison. Copying that lambda would double a long line that is easy to get subtly wrong. So I pull it into a small instance helper that returns the shown text, or null while the view is not there yet. Each run condition then becomes a plain equals against "€10.00" or "€15.00". The helper keeps the explicit cast the original uses, going through View, which is already imported. It must be an instance method, unlike prices and tapInCouponDialog, because it reads the inherited activity field.

The server read, server.get("rides", ride.getId()), also moves into a tiny helper. Its comment carries the explanation that now sits above the read in the first test: the stored ride is read straight from the server to see what the booking actually saved. That comment then lives in one place and stays true for both callers. I considered leaving the first test untouched and only adding code to the second. But the two tests would then express the same check two different ways, and the next reader would have to confirm they are the same. The first test's assertions keep their values exactly, so nothing is loosened.

For the stored ride without a coupon, I should not assume how the server represents "no coupon". The field could be absent, or present as JSON null. The assertion accepts both, !booked.has("couponId") || booked.get("couponId").isJsonNull(), and puts booked.toString() in the message so a failure shows what was stored. I do not assert anything about couponDiscount. Whether the server writes "0" or leaves it out is not something these lines show, and asserting either would be a guess. The amount is safe to pin: the first test's comment says 1500 minus the 500 discount gives 1000, so the undiscounted stored amount is "1500".

The example values make the gain concrete. In the first test, the 500-cent fixed coupon with endDate three hours ahead gives €10.00 on screen, then couponId equal to the coupon's id, couponDiscount "500" and amount "1000". That is the same as today, only read through the helpers. In the second test, the 1000 percentage coupon with endDate one hour ahead is refused for a ride two hours out. Today the test ends at the €15.00 list check. With the new lines it also books and waits for "€15.00" on the ride screen. It then expects a stored ride with no couponId and amount "1500". If a leftover coupon leaked into the booking, the stored couponId would be non-null and the assertion would fail with the ride's JSON.

Booking after the refusal dialog is a fair step. The dialog's continue_booking button is labelled book_without_coupon, so continuing to book is the intended path. The test already waits for the dialog to close before it checks prices, and bookVan comes after that. bookVan and awaitShown are called the same way as in the first test. The percentage coupon's amount never enters the booked price here, so its meaning does not matter to these assertions.

The header comment describes each case's outcome. It says the ended coupon's ride "keeps its full price", which undersells the new check, and says nothing about the expired case leaving no coupon active. I reword it: the ride is booked at its full price with no coupon stored, and the expired coupon is refused, leaves no coupon active and offers the way back. The class-level javadoc and the test names stay as they are. The ended test's name finally matches what it does.

Nothing outside the file depends on these private helpers or test bodies, and no check is dropped. Every existing assertion remains, and the ended and expired tests each gain checks on the refused coupon's effect.

@@ -3,8 +3,9 @@
  * the coupon dialog and the prices for three kinds of coupon date. Each test makes its own coupon
  * on the server with a random code, so uses recorded by other tests never count against it. A
  * coupon still valid at the ride's pickup time discounts the €15.00 van to €10.00 and is booked
- * with the ride. A coupon that ends before pickup is refused, and the ride keeps its full price. A
- * coupon that has already expired is refused and offers a way back to the promotions list.
+ * with the ride. A coupon that ends before pickup is refused, and the ride is booked at its full
+ * price with no coupon stored. A coupon that has already expired is refused, leaves no coupon
+ * active and offers a way back to the promotions list.
  */
 package com.peldafen.passenger.summary;
 
@@ -50,6 +51,17 @@
         ((Button) ShadowDialog.getLatestDialog().findViewById(id)).performClick();
     }
 
+    /** the amount the active ride screen shows, or null while that screen is not there yet */
+    private String rideScreenAmount() {
+        View amount = activity.findViewById(R.id.active_ride_payment_amount);
+        return amount == null ? null : ((android.widget.TextView) amount).getText().toString();
+    }
+
+    /** the stored ride, read straight from the server to see what the booking actually saved */
+    private JsonObject storedRide(Ride ride) {
+        return server.get("rides", ride.getId());
+    }
+
     @Test
     public void couponValidForTheRideDateShowsTheDiscountAndIsBookedWithTheRide() throws Exception {
         Ride ride = preBooked();
@@ -65,10 +77,8 @@
 
         bookVan(summary, "cash_in_cab");
         awaitShown(activity, ActiveRideFragment.class);
-        run("the discounted price on the ride screen", () -> activity.findViewById(R.id.active_ride_payment_amount) != null
-                && "€10.00".equals(((android.widget.TextView) activity.findViewById(R.id.active_ride_payment_amount)).getText().toString()));
-        // The stored ride is read straight from the server to see what the booking actually saved.
-        JsonObject booked = server.get("rides", ride.getId());
+        run("the discounted price on the ride screen", () -> "€10.00".equals(rideScreenAmount()));
+        JsonObject booked = storedRide(ride);
         assertEquals(c.get("id").getAsString(), booked.get("couponId").getAsString());
         assertEquals("500", booked.get("couponDiscount").getAsString());
         // 1500 minus the 500 discount gives the 1000 cents charged.
@@ -83,12 +93,24 @@
         JsonObject c = coupon("percentage", 1000, "endDate", DateTime.now().plusHours(1));
         FragmentSummary summary = openSummary(activity, ride, c.get("couponCode").getAsString());
         run("the refusal", () -> dialogText().contains(text("coupon_ended")));
+        // The refusal only holds if the check was judged at pickup time, so the ride's requested
+        // date must have gone with it.
+        assertTrue(server.lastRequest("GET", "coupon").query.contains("requestedDate="));
 
         tapInCouponDialog(R.id.continue_booking); // book_without_coupon
         run("the dialog closes", () -> dialogText().isEmpty());
         // The full €15.00 still shows, so no part of the refused discount was applied.
         assertTrue(prices(summary), prices(summary).contains("Fixed price\n€15.00"));
         assertTrue(!summary.getMCouponActive());
+
+        // Booking goes on without the coupon: the ride screen and the stored ride carry the full
+        // 1500 cents and no coupon at all.
+        bookVan(summary, "cash_in_cab");
+        awaitShown(activity, ActiveRideFragment.class);
+        run("the full price on the ride screen", () -> "€15.00".equals(rideScreenAmount()));
+        JsonObject booked = storedRide(ride);
+        assertTrue(booked.toString(), !booked.has("couponId") || booked.get("couponId").isJsonNull());
+        assertEquals("1500", booked.get("amount").getAsString());
     }
 
     @Test
@@ -98,6 +120,8 @@
         JsonObject c = coupon("fixed", 500, "expiresAt", DateTime.now().minusDays(1));
         FragmentSummary summary = openSummary(activity, ride, c.get("couponCode").getAsString());
         run("the refusal", () -> dialogText().contains(text("coupon_expired")) && dialogText().contains(text("back_to_promotions")));
+        // The refused coupon must not stay active on the summary behind the dialog.
+        assertTrue(!summary.getMCouponActive());
 
         tapInCouponDialog(R.id.cancel); // back_to_promotions
         // The list fragment must be shown and visible, not merely created.
